Searching for tags in the add-filter dialog gives no feedback. After the add-tag button is tapped, nothing shows that a request is running. If the request fails, nothing happens at all, and the user cannot tell a slow search from a failed one.

The tag search should use the dialog's existing status area:
- While the search runs, it shows a loading message.
- On success, the status area is cleared.
- If the request fails, no tags match, or the response cannot be handled, it shows a clear error message.

This lets the user see that they can try the search again.

Right now `loadTags` clears the autocomplete adapter and queues a `GsonRequest`. The `AbstractErrorListener` it passes has an empty `finishedError`, and a comment says outright that failures are ignored and no message appears. `ResultResponseListener.onResponse` shows feedback only in two cases: a toast when `result.items` is empty, and a toast "Something went wrong" in the catch block. Between the tap and the response the dialog looks unchanged, so on a slow or failed connection the user has nothing to go on.

The dialog already has a status area for exactly this. `showLoading` makes `errorContainer` visible with the spinner and a text. `showError` makes it visible with the icon and a message. `createFilter` already uses both. The natural fix is to reuse them for the tag search instead of adding more toasts, which disappear and can't be seen while the user is typing into the dropdown.

Neither helper can hide the area again, though. I'll add a small `hideStatus` that sets `errorContainer` to `GONE`; that is enough, because both show methods set the container visible themselves.

Both network callbacks run asynchronously. The instance is retained, and pending requests are cancelled only in `onDestroy`, not in `onDestroyView`. So a response can probably arrive while there is no view. `showLoading` and `showError` call `getView()` without any check. I don't want to change those, because `createFilter` only calls them from a click, when the view certainly exists. Instead I'll add `showSearchError`, which calls `showError` only when `getView()` is not null, and give `hideStatus` the same check. The three async error paths go through these helpers; the loading message is shown directly from `loadTags`, which runs from a click.

The flow becomes:
- `loadTags` calls `showLoading("Searching tags, please wait...")` right after clearing the adapter, only on the branch that actually sends a request.
- `finishedError` shows "Could not load tags, please check your connection and try again".
- `onResponse` calls `hideStatus()` right after recording `previous_tag_search`.
- The empty-result branch keeps its toast and also shows "No tags found for this search term" in the status area.
- The catch block keeps its toast and `ErrorUtils.recordError` call and also shows "Something went wrong while loading tags".

The reuse branch, where the text equals `previous_tag_search` ignoring case, only reopens the dropdown. It sends nothing, so it needs no loading state. The blank-input toast stays as it is.

Retries keep working. On failure `previous_tag_search` is not updated, because apart from its initialisation in `onCreate` only `onResponse` sets it, so pressing the button again with the same text sends a fresh request. One ordering detail: in `onResponse`, a null `result` throws at `result.items` after `hideStatus()` has run, and the catch then shows the error. The final state is still the error message, which is what I want.

Example: the user types "jav" and taps add-tag. Today nothing visible happens until the dropdown opens; if the request fails, nothing happens at all. Afterwards the spinner and "Searching tags, please wait..." appear at once. A successful response hides them and opens the dropdown of names. A failure replaces them with the icon and "Could not load tags, please check your connection and try again".

Example: a search for "zzqx" that returns no items. Today it only toasts "No Tags found for the specified search term". Afterwards it still toasts that, and the status area shows "No tags found for this search term" instead of the loading text.

A test should pin down:
- After tapping add-tag with non-blank text, `errorContainer` is visible with `infoSpinner` showing.
- A successful response leaves `errorContainer` gone.
- A delivered error leaves `info` visible with the failure text.
- An empty `items` list shows the no-tags message.
- Repeating the same search text after a success does not show the loading state.

@@ -228,6 +228,25 @@
 		this.getView().findViewById(R.id.info).setVisibility(View.VISIBLE);
 		((TextView) this.getView()
 				.findViewById(R.id.info)).setText(msg);
+	}
+
+	/**
+	 * Hides the shared status area once a tag search has finished. Tag search responses arrive
+	 * asynchronously, so nothing is done when the view no longer exists.
+	 */
+	private void hideStatus() {
+		if (getView() == null)
+			return;
+		getView().findViewById(R.id.errorContainer).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a tag search failure in the shared status area, if the view still exists.
+	 */
+	private void showSearchError(String msg) {
+		if (getView() == null)
+			return;
+		showError(msg);
 	}
 
 	/**
@@ -398,6 +417,8 @@
 				// Clearing the adapter keeps suggestions from the previous search from showing
 				// while the new request runs.
 				autoCompView.setAdapter(null);
+				// Stays visible until the response or the failure replaces it.
+				showLoading("Searching tags, please wait...");
 				GsonRequest<TagResult> jsObjRequest = new GsonRequest<TagResult>(
 						Request.Method.GET, ApiMethods.getTagListApi(
 								getActivity(), autoCompView.getText()
@@ -405,10 +426,11 @@
 						null, new ResultResponseListener(),
 						new AbstractErrorListener("AddFilterDialog") {
 
-							// Request failures are ignored here, so no message appears.
+							// previous_tag_search is not updated on failure, so searching the
+							// same text again sends a new request.
 							@Override
 							public void finishedError(String msg) {
-
+								showSearchError("Could not load tags, please check your connection and try again");
 							}
 						});
 				// Tagged so that onDestroy can cancel it.
@@ -432,6 +454,7 @@
 				// Recorded before the result is checked, so the next matching search takes the
 				// reuse branch.
 				previous_tag_search = autoCompView.getText().toString();
+				hideStatus();
 				if (result.items.size() > 0) {
 					// The list is reused: it is cleared and refilled with the tag names from this
 					// response.
@@ -448,10 +471,12 @@
 					Toast.makeText(getActivity().getApplicationContext(),
 							"No Tags found for the specified search term",
 							Toast.LENGTH_LONG).show();
+					showSearchError("No tags found for this search term");
 				}
 			} catch (Exception e) {
 				Toast.makeText(getActivity().getApplicationContext(),
 						"Something went wrong", Toast.LENGTH_LONG).show();
+				showSearchError("Something went wrong while loading tags");
 				ErrorUtils.recordError("EditFilterDialog", e.getMessage(),
 						null, result);
 			}
